When the resource form of setMessage or setTitle gets an Int that is not a known string resource, the platform exception gives only the id. It does not say which dialog text was being set, or that a plain number may have been passed by mistake. The failure should name the setter and the bad value and hint at the fix, while callers can still catch the same exception type.

Both resource setters assign the result of context?.getString directly to their field. When the id does not resolve, getString throws Resources.NotFoundException, and its text is about a string resource id in general. Nothing in it says whether the title or the message was at fault. The Int overloads also sit beside String overloads, so a caller who wants to show a count can pass it as an Int and have it taken for a resource id. The platform's text does not hint at that mistake.

Take setMessage(3) on a builder with a real context, assuming no resource has the id 3. Today the exception carries only the platform's text, which is roughly "String resource ID #0x3". With the change, the text says that DialogBuilder.setMessage(Int) needs a known string resource id but got 3 (0x3), and that a number should be passed as a String. The same call to setTitle gives the same text with setTitle in it. I include both decimal and hexadecimal because a mistaken count is easier to recognise as 3, while a real resource id is usually looked up in hexadecimal.

I put the lookup in one private function that takes the setter's name, because the two setters fail in the same way and their wording should not drift apart. I considered falling back to an empty text, but that would show a dialog with missing words and hide a programming mistake. IllegalArgumentException would also describe the problem, but any code that catches Resources.NotFoundException would then stop catching it. I therefore throw the same type again and attach the platform exception as the cause, so its stack trace survives. I attach it with initCause, since the constructor that takes a cause only exists from API 24, and the app's minimum version would have to be checked before relying on it.

The null-context rule stays as it is. ProductPageViewModel creates DialogBuilder(null), so throwing there could break a flow that works today. With a null context, the safe call still skips getString, and setMessage(3) still sets the message to null without an exception. A valid id such as R.string.confirmForFileRemove, which LibraryBaseFragment passes to setMessage, still gives the text that getString returns. When the lookup fails, the assignment is never reached, so the field keeps its earlier value, as it does now. The comment in setMessage that mentions getString throwing has to describe the new failure.

A test should call each resource setter with an unknown id and check the exception type, the setter's name, the value in the text, and that the cause is the platform exception. It should also confirm that a null context still gives null for both fields, and that a valid id still yields its text.

@@ -8,6 +8,7 @@
 package com.fennodor.superDialog
 
 import android.content.Context
+import android.content.res.Resources
 import com.altezo.webservicehelpers.R
 
 class DialogBuilder(private val context: Context?) {
@@ -65,8 +66,8 @@
 
     fun setMessage(message: Int): DialogBuilder = apply {
         // With a null context the message becomes null, not the resource text. An unknown resource
-        // id makes getString throw.
-        this.message = context?.getString(message)
+        // id throws a Resources.NotFoundException that names this setter and the id.
+        this.message = resolveText("setMessage", message)
     }
 
     fun setSingleButtonMode(showSingleButton: Boolean): DialogBuilder = apply {
@@ -79,7 +80,26 @@
 
     fun setTitle(title: Int): DialogBuilder = apply {
         // Follows the same null-context rule as the resource form of setMessage.
-        this.titleDialog = context?.getString(title)
+        this.titleDialog = resolveText("setTitle", title)
+    }
+
+    /**
+     * Looks up the text for the resource form of a setter, or gives null with a null context.
+     * An Int meant as a plain number also ends up here, so the error names the setter and says
+     * how to show a number.
+     */
+    private fun resolveText(setter: String, id: Int): String? {
+        try {
+            return context?.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "DialogBuilder.$setter(Int) needs a known string resource id, but got $id " +
+                    "(0x${Integer.toHexString(id)}). To show a number, pass it as a String."
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
     }
 
 
